A login call trusts its inputs completely. If `loginPlans` has fewer entries than the login type needs, indexing it throws before any callback is made. An unrecognised login type still sends a request that carries only the type. Empty or null values, such as a blank verification code or password, go to the server anyway. Changing an email password has the same problem with a blank email or password.

Incomplete requests should be rejected on the device, without a network call. They should be reported through the failure callbacks callers already handle. Complete requests must produce exactly the same request body as today.

Today `login` builds its request with an if/else chain on `loginType`. Type 2 reads `loginPlans[0]`, `[1]` and `[2]` into `areaNumber`, `userPhone` and `verCode`. Type 3 reads two entries into `loginEmail` and `emailPassWord`. Types 0 and 1 read one entry into `code`. After the chain, `type` is always added and the map is posted to `v12/user/login`. Nothing checks the array before it is indexed, and no branch exists for any other type.

This has three consequences. First, a short or null `loginPlans` throws an ArrayIndexOutOfBoundsException or NullPointerException right inside `login`. The caller's `LoginCallBack` is never told, so a screen waiting on `onLoginFail` stays in its waiting state unless the caller catches the exception itself. Second, an unknown type such as 5 falls through every branch. The body sent is just `{"type":5}`, a request the server cannot act on, and the caller only learns of it through whatever error comes back. Third, null or empty values are copied into the body unchanged. A user who taps login with an empty code field costs a round trip and gets back an error message the app could have caught itself.

`changeEmailPassword` has the same weakness in a smaller form. It posts `userEmail` and `emailPassWord` as given, so an empty password is sent as a real change request.

My approach is to make the mapping from login type to request fields into data rather than branches. A static table maps each known type to its field names in the order the values appear in `loginPlans`. Types 0 and 1 map to `code`. Type 2 maps to `areaNumber`, `userPhone`, `verCode`. Type 3 maps to `loginEmail`, `emailPassWord`. `login` looks up the type first. If there is no entry, or if `loginPlans` does not hold enough non-empty values, the request is rejected. Otherwise the body is built by walking the field names in order and putting the matching value, followed by `type` as before. One table answers both questions, how many values a type needs and where they go, so the check and the body cannot disagree. With the if/else chain, the check would have needed its own copy of the counts.

I considered keeping the chain and adding a length check inside each branch. That would repeat the same test three times, and unknown types would still need their own `else`. I also considered catching the exception around the indexing. That hides the real cause, and it still leaves empty values and unknown types unhandled. The table removes all three problems together.

The body must stay exactly the same for complete input, because the server depends on it. `LinkedHashMap` keeps insertion order, and walking the field array in order reproduces the old order. For type 2 the keys are still `areaNumber`, `userPhone`, `verCode`, then `type`. For type 3 they are `loginEmail`, `emailPassWord`, `type`. For types 0 and 1 they are `code`, `type`. Extra entries beyond the needed count were ignored before and are still ignored, since the loop stops at the field count. The phone login the test harness makes, with `"86"`, a phone number and the last code, passes the check and posts the same map as today.

How a rejection is reported matters to callers. The login failure callback already has a shape for this: `onLoginFail(isRegisterUser, loginType, loginPlans)`. For a local rejection I pass `false`, because this is not the 400 "needs registering" case, and pass the original type and array back unchanged, as the server failure path does. The server failure path toasts the message whenever the flag is false. To match it, a local rejection also toasts a short fixed message telling the user the login details are incomplete. Then `login` returns without calling `OkHttpUtils.postJson`, so no request goes out.

For `changeEmailPassword`, the existing failure path only calls `onChangePassword(false)` and shows no toast. A local rejection does exactly that and returns. I reuse the same value check by passing the email and password as a two-element array, so the idea of "present" is defined in one place.

"Present" needs a careful definition. I treat a value as missing only if it is null or has length zero. I do not trim. A password made only of spaces is odd, but whether it is valid is the server's decision, and trimming here could block a credential that works today. The check also rejects a null `loginPlans` and an array shorter than the field count.

One behaviour really changes, and callers may notice it. A rejected login or password change now reports failure synchronously, inside the `login` or `changeEmailPassword` call, rather than later from the network callback. Callers probably show a progress state before calling and clear it in `onLoginFail`. If so, they still work, because the failure arrives after the call starts either way, only sooner. This should still be checked in the login activities. Calls that used to throw now return normally and report failure, which is the point of the change. Unknown types no longer reach the server at all. The only types this class knew how to build were 0 to 3, so anything else was already unusable.

Two examples. First, `login(2, new String[]{"86", "13800000001"}, cb)`. Today this throws ArrayIndexOutOfBoundsException at `loginPlans[2]` and `cb` hears nothing. Afterwards, the table entry for 2 needs three values, only two exist, and `cb.onLoginFail(false, 2, thatArray)` runs, the toast is shown, and nothing is posted. Second, `login(3, new String[]{"a@example.com", ""}, cb)`. Today this posts `{"loginEmail":"a@example.com","emailPassWord":"","type":3}`. Afterwards the empty password fails the check and the call is reported the same way without a request. In contrast, `login(0, new String[]{"abc"}, cb)` posts `{"code":"abc","type":0}` both before and after.

The class header comment describes the class's behaviour, so it gets a sentence about local rejection. The comment in the login failure handler stays accurate. Register is left alone. Its inputs are JSON objects with no fixed field count, and its failure reporting is a separate matter.

Tests should pin several things. The body for each of types 0 to 3 with complete input should match the old key order. Each of these should produce `onLoginFail(false, type, plans)` with no network call: a short array, a null array, a null element, an empty element, and an unknown type. A blank email or password passed to `changeEmailPassword` should produce `onChangePassword(false)` without a request. The existing phone-login and register tests should keep passing unchanged.

@@ -4,6 +4,9 @@
  * reported to Umeng analytics through MobclickAgent.onProfileSignIn. The user info is then saved
  * through SugarConst.saveUserInfo, and only after that is the callback told. So by the time
  * onLoginSuc runs, the saved info is already in place.
+ * Login and change-password calls whose values are missing (unknown login type, too few entries, or
+ * null or empty entries) are rejected locally without a request and reported through the same
+ * failure callbacks.
  */
 package com.fennonia.model.impl;
 
@@ -18,9 +21,23 @@
 import com.fennonia.model.callback.login.LoginCallBack;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginModelImpl implements LoginModel {
+
+    private static final String INCOMPLETE_LOGIN_MSG = "Please complete the login information";
+
+    // Request field names per login type, in the order their values appear in loginPlans.
+    private static final Map<Integer, String[]> LOGIN_FIELDS = new HashMap<>();
+
+    static {
+        LOGIN_FIELDS.put(0, new String[]{"code"});
+        LOGIN_FIELDS.put(1, new String[]{"code"});
+        LOGIN_FIELDS.put(2, new String[]{"areaNumber", "userPhone", "verCode"});
+        LOGIN_FIELDS.put(3, new String[]{"loginEmail", "emailPassWord"});
+    }
 
     @Override
     public void register(JSONObject user, JSONObject userPrivate, LoginCallBack callBack) {
@@ -56,16 +73,20 @@
 
     @Override
     public void login(int loginType, String loginPlans[], LoginCallBack callBack) {
+        String[] fields = LOGIN_FIELDS.get(loginType);
+        if (fields == null || !hasValues(loginPlans, fields.length)) {
+            // Rejected before any request; reported like a server failure that is not the
+            // register case, with the original type and loginPlans handed back.
+            if (null != callBack)
+                callBack.onLoginFail(false, loginType, loginPlans);
+
+            ToastUtils.show(INCOMPLETE_LOGIN_MSG);
+            return;
+        }
+
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        if (loginType == 2) {
-            hashMap.put("areaNumber", loginPlans[0]);
-            hashMap.put("userPhone", loginPlans[1]);
-            hashMap.put("verCode", loginPlans[2]);
-        } else if (loginType == 3) {
-            hashMap.put("loginEmail", loginPlans[0]);
-            hashMap.put("emailPassWord", loginPlans[1]);
-        } else if (loginType == 0 || loginType == 1) {
-            hashMap.put("code", loginPlans[0]);
+        for (int i = 0; i < fields.length; i++) {
+            hashMap.put(fields[i], loginPlans[i]);
         }
 
         hashMap.put("type", loginType);
@@ -104,6 +125,13 @@
 
     @Override
     public void changeEmailPassword(String userEmail, String emailPassWord, ChangePasswordCallBack callBack) {
+        // A missing email or password is reported as a failed change without sending a request.
+        if (!hasValues(new String[]{userEmail, emailPassWord}, 2)) {
+            if (null != callBack)
+                callBack.onChangePassword(false);
+            return;
+        }
+
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("userEmail", userEmail);
         hashMap.put("emailPassWord", emailPassWord);
@@ -124,4 +152,18 @@
             }
         });
     }
+
+    /**
+     * Whether values holds at least count entries and none of the first count is null or empty.
+     */
+    private static boolean hasValues(String[] values, int count) {
+        if (values == null || values.length < count)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null || values[i].isEmpty())
+                return false;
+        }
+        return true;
+    }
 }
